Login-type and update-type codes come back as plain ints, and nothing turns such a code into its enum constant. Indexing values() by the code silently picks the wrong login type and fails obscurely on unknown codes. Callers need a lookup that names the bad code when it fails.

LOGIN_TYPE and UPDATE_TYPE each keep an explicit int code and expose it only through getValue. The program compares incoming ints against those codes by hand, for example checking whether an update flag equals UPDATE_TYPE.NONE.getValue(). Nothing goes the other way, from a code to a constant. A caller that wants the constant has two poor options. One is values()[code], which the LOGIN_TYPE comment already warns about because codes are not ordinals. The other is a hand-written chain of comparisons that usually ends without handling a code it does not know.

I want each of these two enums to get a static fromValue(int) that searches values() for a matching code. If no constant matches, it throws IllegalArgumentException with a message naming both the enum and the code. A map built in a static block would also work. With three constants, though, a loop is simpler. It also stays correct if setValue ever changes a code, because it reads the live value field rather than a table captured at class load. For the same reason the message prints only the offending code. A hard-coded list of valid codes could go stale after setValue.

Here are two examples. For login type 7, values()[7] throws ArrayIndexOutOfBoundsException with no hint of which enum or why. fromValue(7) returns GOOGLE. For login type 1, values()[1] silently gives FACEBOOK even though 1 is not a valid code. fromValue(1) throws "Unknown LOGIN_TYPE code: 1". For update type 2, fromValue returns POSSIBLE. For 3, it throws "Unknown UPDATE_TYPE code: 3" instead of failing on the index.

No existing member changes, so current callers compile and behave as before. The other enums could get the same lookup later, but these two are among those whose codes arrive from outside as bare ints. Tests should show that every constant round-trips through getValue and fromValue. They should also show that GOOGLE maps from 7 rather than 2, and that an unknown code such as 1 for LOGIN_TYPE or -1 for UPDATE_TYPE raises IllegalArgumentException whose message contains the code.

@@ -77,6 +77,19 @@
 
         private int value = 0;
 
+        /**
+         * Returns the constant whose code is value; codes are not ordinals, so values()[code] is
+         * wrong here. An unknown code fails with a message that names it.
+         */
+        public static LOGIN_TYPE fromValue(int value) {
+            for (LOGIN_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LOGIN_TYPE code: " + value);
+        }
+
         private LOGIN_TYPE(int value) {
             this.value = value;
         }
@@ -189,6 +202,19 @@
         POSSIBLE(2);
 
         private int value = 0;
+
+        /**
+         * Returns the constant whose code is value, failing with a message that names an unknown
+         * code.
+         */
+        public static UPDATE_TYPE fromValue(int value) {
+            for (UPDATE_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown UPDATE_TYPE code: " + value);
+        }
 
         private UPDATE_TYPE(int value) {
             this.value = value;
